On the "my knowledge" list, a row keeps the values it was loaded with after its entry has been opened. When the user comes back from the detail screen, the view count, title and update time are still the old ones, and only a pull-down refresh corrects them. That refresh starts the list again at page 1, so the user loses their place.

After returning from an entry, its row should show current values without any user action. The other rows and the paging should stay as they are. If the update fails, the old row simply remains.

The rows on this screen are bound from beans that arrive with a list load. The adapter sets the view count into tvSee from bean.view, and the time line comes from bean.createTime. The click listener puts the number and the place into a bundle and starts KnowledgeDetailsActivity, but nothing in this activity keeps which entry was opened. The activity also has no step that runs when the user returns, so the bean behind the row is still the one from before the visit.

That matters because a visit to the detail screen is the moment at which the row is most likely to go out of date. Opening an entry probably raises its view count on the server, although that has to be checked against the backend. These are also the user's own entries, since the request sends place as "my", so a title may well change from the detail screen too. The only remedy today is the pull-down listener, which calls getKnowLedgeList(false). That sets pageNum back to 1 and replaces the rows.

The simplest idea is to call getKnowLedgeList(false) on every resume. I reject it because it throws away every page after the first, which is exactly the loss the user suffers now with the manual refresh. It would also add a second request when the screen first opens, because initData already loads page 1 and the first resume follows soon after.

Another idea is to request page 1 with a page size large enough to cover all loaded rows. That keeps the row count, but the request grows with every page the user has scrolled through, and the server may cap pageSize. A third idea is to add one to the count locally. That invents a number the server never sent, and it would miss a changed title or time.

So I want to read again only the page that holds the opened row, and take only that one entry from the reply. The list is loaded in pages of pageSize, which is 20, so the page follows from the row's index as index / pageSize + 1. Index 19 gives page 1 and index 20 gives page 2. This uses the same getKnowledgeList call with the same filter values, so the server gets no new kind of request.

To know which entry to refresh, the click listener stores bean?.number in a nullable field, openedNumber, just before it starts the detail screen. An onResume override reads that field, clears it and calls refreshRow. If the field is null, onResume returns after the super call. The first resume and a return from the background with no entry opened therefore cost no request. Clearing the field before the request also means that one visit leads to at most one read.

Take a list of 45 rows, so pageNum is 3, and suppose the user opens the row at index 25 while it shows a view count of 7. If the server then counts 8, the present code makes no request on return and tvSee still shows 7. With the new code, onResume finds the stored number, refreshRow computes 25 / 20 + 1 = 2 and requests page 2 with pageSize 20. The entry with the same number replaces the bean at index 25, and tvSee shows 8. pageNum is still 3, so the next load-more asks for page 4.

Keeping pageNum out of this is essential. The field drives load-more, and getKnowLedgeList changes it before the reply arrives. If refreshRow wrote its page there, the example above would leave pageNum at 2, and the next load-more would fetch page 3 again and append duplicates. For that reason the page is a local value that is passed as an argument. The request map moves into a small listParams(page) function that both requests use, so the filters cannot drift apart. The keys and values sent by the normal load are the same as before.

The reply can arrive after the list has changed, for instance when the user pulls to refresh straight after coming back. I therefore look the row up by number again in onSuccess instead of trusting the index from before the request. If the row has gone from the list by then, nothing happens. If the server returns the page without the entry, because it was deleted or has moved to another page, the old row also stays. I accept that limit, because searching further pages would turn a small refresh into an open-ended series of requests, and pull-down refresh still covers the case.

On failure I leave the row alone and show no toast. The user did not ask for this read, and the row is no worse than it is today. Nor does the new observer touch refreshLayout or multiStateContainer, so it cannot stop an indicator that belongs to a pull-down refresh in progress or replace visible rows with an error state. Whether HttpRequest.send shows some progress indicator of its own still has to be checked. If it does, it would appear briefly on return.

Existing callers are unaffected. KnowledgeActivity starts this screen by class alone, and that keeps working because no extra is needed. If the system recreates the activity while the detail screen is in front, openedNumber is null in the new instance, but initData loads the list afresh, so nothing is left stale. The comment on pageNum calls it the page most recently requested, which would no longer be exact, so it has to say that it tracks list loads only. The file's opening comment needs the same care.

A test should load at least two pages, open a row on the second page and return, then check that exactly one further request goes out, with pageNum "2" and pageSize "20". It should check that only the opened row changes and that the next load-more asks for the page after the last one loaded. Further cases worth pinning down are a first resume without an extra request, a reply that lacks the entry, and a failed reply. In the last two, every row must stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches knowledge entries with getKnowledgeList, twenty per page, into a RecyclerView. Every
- * load goes through getKnowLedgeList: false restarts at page 1 and replaces the rows, while true
- * asks for the next page and appends. The reply drives the empty, error and success states and the
- * no-more-data flag. Tapping a row opens KnowledgeDetailsActivity with the entry's number.
+ * list load goes through getKnowLedgeList: false restarts at page 1 and replaces the rows, while
+ * true asks for the next page and appends. The reply drives the empty, error and success states and
+ * the no-more-data flag. Tapping a row opens KnowledgeDetailsActivity with the entry's number; on
+ * return, refreshRow reads that row's page again and replaces only that row.
  */
 package com.zennedor.fglawstaff.activity.home
 
@@ -29,15 +30,18 @@
 import kotlinx.android.synthetic.main.activity_home_my_knowledge.*
 
 /**
- * 我的知识：本人的知识（place = my），下拉刷新、上拉加载，点击查看详情
+ * 我的知识：本人的知识（place = my），下拉刷新、上拉加载，点击查看详情，返回后更新该条数据
  */
 class MyKnowledgeActivity : BaseActivity(), IClickListener {
 
     private lateinit var adapter: ContentAdapter
-    // The page most recently requested, starting at 1; it is advanced before the request and
-    // stepped back if a load-more fails.
+    // The page most recently requested by getKnowLedgeList, starting at 1; it is advanced before
+    // the request and stepped back if a load-more fails. refreshRow leaves it alone.
     private var pageNum = 1
     private val pageSize = 20
+    // The number of the entry whose detail screen was opened last, until its row is refreshed on
+    // return; null when there is nothing to refresh.
+    private var openedNumber: String? = null
 
     override fun findViewByLayout(): Int = R.layout.activity_home_my_knowledge
 
@@ -52,6 +56,14 @@
         // refresh layout's own indicator.
         multiStateContainer.show<LoadingViewState>()
         getKnowLedgeList(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume and whenever no entry was opened, so those cost no request.
+        val number = openedNumber ?: return
+        openedNumber = null
+        refreshRow(number)
     }
 
     override fun addListener() {
@@ -70,14 +82,7 @@
         // pageNum changes before the reply arrives; for example, from 2 a load-more requests page
         // 3.
         pageNum = if (isLoad) pageNum + 1 else 1
-        val map = HashMap<String, String>()
-        map["place"] = "my"
-        map["search"] = ""
-        map["tree1Id"] = ""
-        map["tree2Id"] = ""
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = pageSize.toString()
-        HttpRequest.send(this, RetrofitUtils.getApiServer().getKnowledgeList(map), object : MyObserver<PageBean<KnowLedgeBeanEntity>>() {
+        HttpRequest.send(this, RetrofitUtils.getApiServer().getKnowledgeList(listParams(pageNum)), object : MyObserver<PageBean<KnowLedgeBeanEntity>>() {
             override fun onSuccess(data: PageBean<KnowLedgeBeanEntity>?) {
                 // Both finish calls run on every reply, so whichever indicator started is stopped.
                 refreshLayout.finishRefresh()
@@ -104,6 +109,44 @@
         })
     }
 
+    // The request parameters for one page; list loads and refreshRow share the same filters.
+    private fun listParams(page: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["place"] = "my"
+        map["search"] = ""
+        map["tree1Id"] = ""
+        map["tree2Id"] = ""
+        map["pageNum"] = page.toString()
+        map["pageSize"] = pageSize.toString()
+        return map
+    }
+
+    /**
+     * Reads the page that holds the given entry again and replaces only that entry's row, so the
+     * other rows, the scroll position and pageNum stay as they are.
+     */
+    private fun refreshRow(number: String) {
+        val index = adapter.data.indexOfFirst { it.number == number }
+        if (index < 0) return
+        // Pages start at 1; for example, with 20 per page, index 25 is on page 2.
+        val page = index / pageSize + 1
+        HttpRequest.send(this, RetrofitUtils.getApiServer().getKnowledgeList(listParams(page)), object : MyObserver<PageBean<KnowLedgeBeanEntity>>() {
+            override fun onSuccess(data: PageBean<KnowLedgeBeanEntity>?) {
+                // An entry that is no longer on this page keeps its old row.
+                val fresh = data?.records?.firstOrNull { it.number == number } ?: return
+                // The list may have been reloaded in the meantime, so the row is looked up again.
+                val row = adapter.data.indexOfFirst { it.number == number }
+                if (row < 0) return
+                adapter.data[row] = fresh
+                adapter.notifyItemChanged(row)
+            }
+
+            override fun onFailure(e: Throwable?, errorMsg: String?) {
+                // The user did not ask for this read, so the old row stays and no message is shown.
+            }
+        })
+    }
+
     inner class ContentAdapter(context: Context) :
         CommonRecyclerAdapter<KnowLedgeBeanEntity>(context, R.layout.item_layout_knowledge_content) {
         override fun convert(holder: CommonRecyclerHolder?, bean: KnowLedgeBeanEntity?) {
@@ -111,6 +154,7 @@
             // dropLast(3) cuts the last three characters, so a "yyyy-MM-dd HH:mm:ss" time shows as
             // "yyyy-MM-dd HH:mm"; a null time shows nothing after the label.
             holder?.setText(R.id.tvTime, "更新时间：${bean?.createTime?.dropLast(3) ?: ""}")
+            // The count as of the row's last read; refreshRow updates it after a visit.
             holder?.setText(R.id.tvSee, (bean?.view ?: 0).toString())
             holder?.getView<View>(R.id.llAll)?.setOnClickListener(object : IClickListener {
                 override fun onClickView(view: View?) {
@@ -119,6 +163,8 @@
                     // The place passed to the detail screen matches the one this list was loaded
                     // with.
                     bundle.putString("place", "my")
+                    // Tells onResume which row to refresh when the user comes back.
+                    openedNumber = bean?.number
                     mystartActivity(KnowledgeDetailsActivity::class.java, bundle)
                 }
             })
